One reward rule with unexpected content can break the whole rule list. The rule line is coloured at fixed positions, so a text shorter than those positions throws while the row is being bound, as does a rule with no text or no reward type. A reward type the list does not know is quieter but no better: its rule line stays blank.

Such rows should still appear, showing whatever rule text they have, with colour only where the text reaches. A warning in the log should say what did not fit. Well-formed rules must look as they do today.

The rule line is built inside a switch on the reward type. Each listed type wraps getContentRule() in a SpannableStringBuilder and puts ForegroundColorSpans at fixed offsets: 0 to 5 in dark grey for all four, then orange ranges for "answer", "share_one" and "share_two". Nothing compares those offsets with the length of the text before setSpan is called. The offsets are an assumption about strings that probably come from a server, so a reworded rule is enough to violate them.

When the text is too short, setSpan throws IndexOutOfBoundsException out of getView, in the middle of list layout. The screen goes down for the sake of a colour. Two neighbouring cases fail the same way: a null reward type makes the switch throw NullPointerException, and a null rule text does so in the builder's constructor. An unlisted type goes the other way: spanBuilder stays null, and textRule.setText(null) leaves an empty line with no trace of why.

Take "answer" with the amount "20". The ranges are 0–5, 16–18 and 37–38, so the text needs at least 38 characters. With a 30-character text the first two spans are set and the third throws. After the change the first two are set just the same, 37–38 is skipped, the row shows all 30 characters, and the log reads: Rule text of type "answer" has 30 characters, colour range 37-38 skipped. A 38-character text passes all three checks and comes out coloured as now, because the comparison is end > length and an end equal to the length is valid.

The unlisted type is the second example. For a type "invite" with the text "Invite a friend", the present code shows nothing. The new code shows "Invite a friend" in the view's default colour and warns that no colours are defined for that type. The text is the part the user needs, and this adapter only decorates it, so not knowing the decoration is a poor reason to withhold the text.

To get there I fill the builder once, ahead of the switch, so that every type has the text and the cases only state their colours. That move has a trap: today an unlisted type with a null rule text is harmless, because the text is never read, and passing null to the constructor for every type would turn it into a new crash. So I start from an empty builder and append only when there is text. A rule without text then gives an empty line whatever its type, and a listed type also warns about each range it could not colour.

For the null type I pass the value through String.valueOf before switching. Null becomes the string "null", which matches no case and lands in the default branch, the same place as any other unknown type. The log line then says null, which is accurate enough to act on. A separate branch for null would only repeat what default already does.

I considered wrapping the switch in a try/catch for IndexOutOfBoundsException. It would stop the crash, but every span after the failing one would be lost too. Checking each range in one small helper keeps the spans independent and puts the type, the length and the offsets into the message. It also collapses the repeated setSpan calls, so a colour added later gets the check for free.

Clamping the end of a range to the text length is the other tempting option. I prefer to skip the range. If "share_one" receives a 12-character text, its orange range 9–17 would shrink to 9–12 and highlight a fragment that probably means nothing, as though it were intended. Leaving those characters plain is honest, and the grey 0–5 still applies since the text covers it.

The check has limits. A text that is long enough but worded differently still gets colour on the wrong characters, because length says nothing about layout. A null amount on an "answer" row still throws at getGlodNum().length(); that is a fault in the amount rather than the rule text, and guessing a length for it would put the last orange character in an arbitrary place. An empty amount keeps its present handling: the range 16–16 reaches setSpan whenever the text has at least 16 characters.

The warning is written on each bind, so scrolling a bad row in and out repeats it. I accept that, since well-formed rules log nothing and the alternative is remembering which rules were already reported. The comments need care too: the one saying a short text makes setSpan throw, and the one saying an unlisted type leaves the line empty, both become false, and the header should state the new behaviour.

Tests should bind an "answer" row with "20" at 38 characters and expect all three spans, then at 37 and expect only the last one missing. An unlisted type and a null type should each show the plain text, and a null rule text should give an empty line without throwing. One "share_two" row of exactly 21 characters would pin the 9–21 range at its edge.

@@ -3,7 +3,8 @@
  * TextViews, the rule text gets colour spans chosen by the reward type, and a badge image reflects
  * the completion state. Rows are reused through convertView, so every call must set each view
  * again. The spans sit at fixed character offsets, so the incoming rule strings must match the
- * layout those offsets assume.
+ * layout those offsets assume. A range the string does not cover is left uncoloured, and a reward
+ * type without colours shows its rule text plain; both leave a warning in the log.
  */
 package doctor.operations.scene.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TradingRuleAdapter extends BaseDoctorAdapter<RewardRuleModel> {
+
+    private static final String TAG = "TradingRuleAdapter";
 
     public TradingRuleAdapter(Context context, List<RewardRuleModel> mList) {
         super(context, mList);
@@ -49,35 +53,40 @@
         goldNumber.setText(model.getGlodNum());
         goldText.setText(model.getGlodText());
 
-        SpannableStringBuilder spanBuilder = null;
-        // A switch on a String throws NullPointerException if the type is null; a type not listed
-        // here leaves spanBuilder null, so the rule line is set to empty text.
-        switch (model.getRewardType()) {
+        // The text is filled in for every type, so a row whose colours cannot be applied still
+        // shows its rule.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        if (model.getContentRule() != null) {
+            spanBuilder.append(model.getContentRule());
+        }
+        // String.valueOf turns a missing type into "null", which ends up in the default branch
+        // like any other type not listed here.
+        String rewardType = String.valueOf(model.getRewardType());
+        switch (rewardType) {
             case "answer":
-                spanBuilder = new SpannableStringBuilder(model.getContentRule());
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRuleRange(spanBuilder, rewardType, "#333333", 0, 5);
                 // Orange covers the gold amount, taken to start at index 16, and one character 19
                 // places after the amount ends; e.g. with amount "20" the spans are 16–18 and
-                // 37–38. The rule text must be at least that long or setSpan throws
-                // IndexOutOfBoundsException.
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")), 16, 16 + model.getGlodNum().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")), 16 + 19 + model.getGlodNum().length(), 16 + 20 + model.getGlodNum().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 37–38.
+                int goldEnd = 16 + model.getGlodNum().length();
+                colorRuleRange(spanBuilder, rewardType, "#ff5a00", 16, goldEnd);
+                colorRuleRange(spanBuilder, rewardType, "#ff5a00", goldEnd + 19, goldEnd + 20);
                 break;
             case "sign_up":
-                spanBuilder = new SpannableStringBuilder(model.getContentRule());
                 // Every listed type colours the first five characters dark grey; sign_up adds
                 // nothing else.
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRuleRange(spanBuilder, rewardType, "#333333", 0, 5);
                 break;
             case "share_one":
-                spanBuilder = new SpannableStringBuilder(model.getContentRule());
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRuleRange(spanBuilder, rewardType, "#333333", 0, 5);
+                colorRuleRange(spanBuilder, rewardType, "#ff5a00", 9, 17);
                 break;
             case "share_two":
-                spanBuilder = new SpannableStringBuilder(model.getContentRule());
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")), 9, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRuleRange(spanBuilder, rewardType, "#333333", 0, 5);
+                colorRuleRange(spanBuilder, rewardType, "#ff5a00", 9, 21);
+                break;
+            default:
+                Log.w(TAG, "No colours defined for reward type \"" + rewardType + "\", rule text shown plain");
                 break;
 
         }
@@ -100,4 +109,18 @@
 
         return convertView;
     }
+
+    /**
+     * Colours the rule text from start (inclusive) to end (exclusive). A range that runs past the
+     * end of the text is skipped with a warning, because setSpan would throw
+     * IndexOutOfBoundsException and take the whole list down with it.
+     */
+    private void colorRuleRange(SpannableStringBuilder spanBuilder, String rewardType, String color, int start, int end) {
+        if (end > spanBuilder.length()) {
+            Log.w(TAG, "Rule text of type \"" + rewardType + "\" has " + spanBuilder.length()
+                    + " characters, colour range " + start + "-" + end + " skipped");
+            return;
+        }
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
